The strip reader can only open a strip by row number through decodeSymbol. There is no way to open a strip by its position, to walk all strips in order, or to ask how many strips can be opened. It also cannot tell how much of the open strip's byte count is still unread. getStripIndex always reports 0, because nothing ever assigns the value it returns.

The reader should support:
- opening a strip by position;
- stepping to the next strip, with a clear answer once the last one is done;
- reporting the strip count, and the open strip's offset, byte count and unread bytes;
- reporting the open strip through getStripIndex.

Row-based use must behave exactly as it does today.

The reader opens exactly one strip at a time. decodeSymbol turns a row-like value into a strip index through the linear table, stores it in symbolIndex, and calls loadState. loadState builds a StreamSegmentReader over lowWords[symbolIndex] and highWords[symbolIndex], both masked to unsigned 32-bit values. It then resets the bit buffer and clears the input. After that, readToken and readChunk pull chunks from blockDecoder. The row is the only way in. A decoder that wants to visit strips by position, or walk them in order, has to invent a row that falls inside each strip and pass it to decodeSymbol.

The visible gap is the stripIndex field at the bottom of the class. getStripIndex returns it, but no line in the class ever assigns it. So getStripIndex returns 0 no matter which strip is open. After decodeSymbol(45) on a table with boundaries 0, 30, 60, 100, symbolIndex is 1 and getSymbolIndex says 1, while getStripIndex still says 0. The field clearly was meant to carry the open strip's position, and filling it in properly is part of this work.

What I want is strip navigation on top of the existing row lookup, not a replacement for it. decodeSymbol, symbolAt and peekSymbol stay exactly as they are, because the fax decoders and the strip decoder depend on their return values. I add the following:
- seekStrip opens a strip by position and returns its table boundary, the same kind of value decodeSymbol returns.
- nextStrip opens the strip after the open one, or strip 0 when none is open yet.
- hasNextStrip answers whether nextStrip would succeed.
- getStripCount returns the number of strips that can be opened.
- getStripOffset, getStripByteCount and getStripBytesRemaining describe the open strip.
- isStripOpen reports whether a strip has been opened at all.

Both new ways of opening a strip go through loadState. That keeps a single code path that builds the segment reader, resets the buffer and clears the input.

loadState becomes the place that records which strip is open. After reset() it sets stripIndex to symbolIndex, marks a strip as loaded, and zeroes the fetched-byte counter. Putting this in loadState rather than in each caller means decodeSymbol gets the bookkeeping for free. It also means a failed load leaves the old state alone. If lowWords[symbolIndex] throws for an out-of-range index, the assignments below it never run, so stripIndex still names the last strip that really opened. For the same reason, nextStrip works from stripIndex and not symbolIndex. decodeSymbol writes symbolIndex before loadState runs, so symbolIndex can be ahead of what is actually open.

For the strip count I take the smallest of linearTable.size(), lowWords.length and highWords.length. Every position below that count then has a boundary for valueAt, an offset and a byte count, so seekStrip can never index past any of the three. Probably the table holds one more boundary than there are strips, or exactly as many, depending on how it is built. Taking the minimum is correct in both cases and relies on neither. With boundaries 0, 30, 60, 100 and three offsets, and size reporting the four boundaries, the count is 3.

seekStrip checks its argument against that count and throws IllegalArgumentException for anything outside it, naming the index and the valid range. Today an out-of-range index would surface as an array index error deep inside loadState. For a method whose whole job is taking a position, a direct range check is clearer. decodeSymbol does not get that check, because it must behave exactly as today for row-based callers. On success, seekStrip sets symbolIndex, loads, and returns linearTable.valueAt(symbolIndex). For the example table, seekStrip(2) returns 60.

nextStrip returns -1 when no strip is left and otherwise delegates to seekStrip. I use a sentinel rather than an exception because running off the end is the normal way a sequential walk ends. -1 cannot be mistaken for a boundary, since boundaries start at 0 in every example the class documents. On the end case it does nothing else. It does not reload or reset, so the open strip and any bits still buffered from it stay available. hasNextStrip uses the same private next-index helper, so the two cannot disagree. Before any strip is open, both treat strip 0 as next, and a plain loop of nextStrip calls visits every strip once.

To walk the example table with nextStrip:
- The first call opens strip 0 and returns 0.
- The second opens strip 1 and returns 30.
- The third opens strip 2 and returns 60.
- The fourth returns -1 and leaves strip 2 open.

Mixed use also works. After decodeSymbol(45), getStripIndex now reports 1 instead of 0. nextStrip then opens strip 2 and returns 60.

For unread bytes, I count what the segment reader hands out. readToken already stores chunk.offset into inputLength as the number of valid bytes. readChunk does the same on a zero status. Both now add inputLength to the open strip's counter at that moment. I count in both places because a strip may be drained through either path, and the counter should not depend on which one the caller uses. Chunks with a nonzero status carry no data, so they add nothing in either method. getStripBytesRemaining subtracts the counter from the unsigned byte count and clamps at 0, in case a segment reader ever hands out more than the declared size. For a strip of 500 bytes that arrives as chunks of 256 and 244, the result is 500, then 244, then 0.

The remaining count measures what has not yet been fetched from the stream, not what has been decoded. Bytes already copied into inputBytes but not yet shifted into the bit buffer are not counted as remaining. I state that in the method's comment, because the distinction matters for anyone using it to judge how far decoding has progressed. getStripOffset and getStripByteCount return -1 when no strip is open. They apply the same 0xffffffffL mask that loadState uses, so they agree with what the segment reader was built from. isStripOpen exposes the loaded flag for callers that need to know whether readToken and readChunk have anything to read from.

Nothing in readToken's handling of statuses, masking or fill order changes, and the same goes for readChunk. invertBytes still runs in mode 1 for readToken and in mode 2 for readChunk, and the counting line sits next to the existing assignments. Some comments now say something untrue and need updating. The header comment says decodeSymbol must run before readToken and readChunk; now any of the three opening methods qualifies, and the header should describe the new navigation. The decodeSymbol comment gains a sentence saying its strip becomes the one getStripIndex reports. The readChunk comment gains a sentence about the counted bytes. The stripIndex field and its getter get comments on what they hold.

A test should cover the following:
- On a small table with three strips, getStripCount returns 3 and hasNextStrip is true before anything is opened.
- Repeated nextStrip calls return 0, 30, 60 and then -1, with getStripIndex following 0, 1, 2 and staying at 2.
- seekStrip(3) and seekStrip(-1) throw while the open strip stays as it was.
- decodeSymbol(45) leaves getStripIndex at 1 and still returns 30.
- getStripBytesRemaining falls as readToken or readChunk pull chunks and reaches 0 at the end of the strip.
- Opening another strip resets the remaining count to that strip's byte count.

@@ -1,9 +1,12 @@
 /*
  * Reads bits from one strip of a stream at a time. decodeSymbol picks a strip index from the
  * linear table, and loadState opens a StreamSegmentReader over that strip's offset and byte count.
- * readToken and readChunk then pull chunks from that reader, so decodeSymbol must run before
- * either of them. readToken refills the shared bit buffer byte by byte and reports its outcome in
- * a DecodeResult, while symbolAt and peekSymbol look up neighbouring table boundaries.
+ * readToken and readChunk then pull chunks from that reader, so a strip must be opened by
+ * decodeSymbol, seekStrip or nextStrip before either of them. readToken refills the shared bit
+ * buffer byte by byte and reports its outcome in a DecodeResult, while symbolAt and peekSymbol
+ * look up neighbouring table boundaries. seekStrip opens a strip by its position and nextStrip
+ * walks the strips in order; the reader counts the bytes fetched from the open strip so that
+ * getStripBytesRemaining can tell how much of its byte count is still unread.
  */
 package com.aspose.slides.internal.compression2;
 
@@ -19,6 +22,10 @@
 
     private StreamSegmentReader blockDecoder;
     private int symbolIndex;
+    // Set once loadState has opened a strip; nextStrip starts from strip 0 until then.
+    private boolean stripLoaded;
+    // Bytes of the open strip handed out as chunks so far, by readToken and readChunk alike.
+    private long stripFetched;
     private byte[] inputBytes;
     private int inputLength;
     private final Stream context;
@@ -66,6 +73,7 @@
 
                 inputBytes = chunk.bytes;
                 inputLength = chunk.offset;
+                stripFetched += inputLength;
                 bytePos = 0;
                 // mode comes from the fill order; in mode 1 each new chunk goes through
                 // PixelConverter.invertBytes before its bytes are used.
@@ -99,7 +107,7 @@
     /**
      * A value of 0 or less skips the search and selects strip 0. The return is that strip's table
      * boundary, not the argument: with 0, 30, 60, 100, a diff of 45 selects strip 1 and returns
-     * 30.
+     * 30. The selected strip becomes the one getStripIndex reports.
      */
     public int decodeSymbol(int diff) {
         symbolIndex = diff > 0 ? linearTable.findIndex(diff) : 0;
@@ -124,6 +132,11 @@
         blockDecoder = new StreamSegmentReader(context, startOffset & 0xffffffffL,
                 segmentSize & 0xffffffffL);
         reset();
+        // Recorded only after the arrays were read, so a failed load leaves the open strip as it
+        // was.
+        stripIndex = symbolIndex;
+        stripLoaded = true;
+        stripFetched = 0;
         // Clearing the input makes bytePos 0 >= inputLength 0, so the next readToken fetches the
         // new strip's first chunk at once.
         inputBytes = null;
@@ -141,6 +154,89 @@
         return linearTable.valueAt(index);
     }
 
+    /**
+     * The number of strips that can be opened: the smallest of the table's entry count and the
+     * lengths of the offset and byte count arrays, so every position below it has a boundary, an
+     * offset and a byte count.
+     */
+    public int getStripCount() {
+        return Math.min(linearTable.size(), Math.min(lowWords.length, highWords.length));
+    }
+
+    /**
+     * Opens the strip at the given position the way decodeSymbol opens the strip of a row, and
+     * returns that strip's table boundary: with 0, 30, 60, 100, position 2 returns 60.
+     */
+    public int seekStrip(int index) {
+        int count = getStripCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Strip index " + index + " is outside 0.." + (count - 1));
+        }
+
+        symbolIndex = index;
+        loadState();
+        return linearTable.valueAt(symbolIndex);
+    }
+
+    /**
+     * True when nextStrip would open a strip: strip 0 before any strip has been opened, otherwise
+     * the strip after the open one.
+     */
+    public boolean hasNextStrip() {
+        return nextStripIndex() < getStripCount();
+    }
+
+    /**
+     * Opens the strip after the open one, or strip 0 if none is open yet, and returns its
+     * boundary as seekStrip does. After the last strip it returns -1 and leaves the open strip and
+     * its buffered bits untouched.
+     */
+    public int nextStrip() {
+        int next = nextStripIndex();
+        if (next >= getStripCount()) {
+            return -1;
+        }
+
+        return seekStrip(next);
+    }
+
+    private int nextStripIndex() {
+        return stripLoaded ? stripIndex + 1 : 0;
+    }
+
+    public boolean isStripOpen() {
+        return stripLoaded;
+    }
+
+    /**
+     * The stream offset of the open strip as an unsigned 32-bit value, or -1 when no strip is
+     * open.
+     */
+    public long getStripOffset() {
+        return stripLoaded ? lowWords[stripIndex] & 0xffffffffL : -1;
+    }
+
+    /**
+     * The byte count of the open strip as an unsigned 32-bit value, or -1 when no strip is open.
+     */
+    public long getStripByteCount() {
+        return stripLoaded ? highWords[stripIndex] & 0xffffffffL : -1;
+    }
+
+    /**
+     * Bytes of the open strip's byte count not yet fetched as chunks, never below 0. Bytes already
+     * fetched but still waiting in the input buffer do not count as remaining. 0 when no strip is
+     * open.
+     */
+    public long getStripBytesRemaining() {
+        if (!stripLoaded) {
+            return 0;
+        }
+
+        long remaining = (highWords[stripIndex] & 0xffffffffL) - stripFetched;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int peekSymbol() {
         // Feeding the current strip's own boundary back into symbolAt yields the boundary after
         // it.
@@ -151,11 +247,13 @@
     @Override
     public CacheKey readChunk() {
         // Here invertBytes runs when mode is 2. A nonzero status drops the input buffer, and
-        // bytePos is left as it was.
+        // bytePos is left as it was. A chunk's bytes count toward the open strip's fetched total
+        // here just as they do in readToken.
         CacheKey chunk = blockDecoder.readNext().getResult();
         if (chunk.length == 0) {
             inputBytes = chunk.bytes;
             inputLength = chunk.offset;
+            stripFetched += inputLength;
             if (mode == 2) {
                 PixelConverter.invertBytes(inputBytes, 0, inputLength);
             }
@@ -168,6 +266,10 @@
     }
 
     public ArithmeticTable getLinearTable() { return this.linearTable; }
+    // The strip loadState last opened; it stays 0 until a strip has been opened.
     private int stripIndex;
+    /**
+     * The position of the open strip, as chosen by decodeSymbol, seekStrip or nextStrip.
+     */
     public int getStripIndex() { return this.stripIndex; }
 }
